The shock-records screen has no way to learn that loading failed. A reply with state "failed" only shows a toast, and so does a transport error. A failure before the request is queued is only logged. Observers of the records data hear nothing in all three cases, so the fragment cannot show an error or empty view or offer a retry.

The view model should also expose the latest failure text as observable data, with the same lazy, seeded behaviour as the records data. It should clear once a new request starts or a usable reply arrives. The existing toasts and records delivery must stay as they are.

Today `requestElectricRecords` encrypts the caller's map, posts it, and in `onResponse` parses the reply into `electricRecords`. It then switches on the state. "success" and "authFailed" push the record into `electricRecordsData` when that holder exists. "failed" toasts the message if there is one. `onError` toasts `e.toString()`, and the outer catch only logs. So the only observable output of the class is the records holder, and it moves only on good replies. The fragment observes `getElectricRecordsData()` and has no signal for a failure. It cannot tell "still loading" from "failed" from "nothing happened".

I want a second observable channel that carries the failure text. Reusing `electricRecordsData` for failures would be wrong. The fragment already treats every value there as a usable record, and a "failed" model pushed into it would probably be rendered as if it were data. A separate `MutableLiveData<String>` keeps the existing contract intact: what the fragment gets from `getElectricRecordsData()` stays exactly what it gets now.

The new holder should mirror the existing pattern. There is a public holder field, `electricRecordsErrorData`, created lazily by a getter. There is a plain field, `electricRecordsError`, that remembers the last text, so a holder created after a reply is seeded from it. This is how `getElectricRecordsData()` seeds from `electricRecords`, and keeping the same shape means an observer that subscribes late still sees the current failure. The getter returns the same holder on every call.

One small private helper sets the field and, if the holder exists, sets its value. Every failure site then has one call, which keeps the field and the holder from drifting apart. Using `setValue` is safe in the callbacks because the existing code already calls `setValue` on `electricRecordsData` from `onResponse`. OkHttpUtils therefore delivers these callbacks on the main thread. The catch block runs on the caller's thread. `requestElectricRecords` is probably started from the fragment on the main thread, so `setValue` fits there too. I keep that assumption in mind rather than switching to `postValue`, which would drop the clear when a failure before queuing follows it on the main thread.

There are three failure sources. For a "failed" reply, the text is the message when present. When the message is absent, the toast stays suppressed as now, but observers still need to know something failed. In that case the holder receives the state string itself, "failed", rather than nothing. For transport errors, the text is `e.toString()`, the same string the toast shows. For failures before queuing, the text is `e.toString()` as well, alongside the existing log line.

Clearing matters as much as setting. If a failure stayed in the holder forever, a retry that succeeds would leave the error view up. So a new call to `requestElectricRecords` publishes null before anything else, which tells observers that the previous failure no longer applies. A "success" or "authFailed" reply also publishes null. It does so before the records holder is set, so an observer of the records sees a consistent, cleared error state. "authFailed" counts as usable here because the class already forwards it to observers exactly like "success", and I am not changing that classification.

Some cases stay deliberately quiet. An empty reply that parses to null, a reply with a null state, and a reply with an unrecognized state all still return or fall through without touching either holder. Because the request start already cleared the error, observers see null for those. That matches today's behaviour of ignoring them. Deciding whether they are failures is a separate question, and the switch comment says other states are ignored. A `JsonSyntaxException` from Gson inside `onResponse` is outside this change as well.

Example one: a reply that decrypts to a "failed" state with the message "no records". Today it toasts "no records", `electricRecords` holds the failed model, and `electricRecordsData` is untouched, so the fragment's observer is silent. Afterwards the toast is identical and `electricRecordsErrorData` becomes "no records". A fragment observing it can show an error view. A "failed" reply without a message gives no toast in both versions. Afterwards the error holder reads "failed".

Example two: after that failure, the user retries and the reply is "success" with records. Today `electricRecords` and the records holder get the model and nothing else changes. Afterwards the error holder first goes to null when the request starts, stays null after the success, and then the records holder gets the model as before. If the retry instead hits a transport error, the holder goes null and then becomes the exception text, while the same toast appears.

Several comments have to follow. The file header describes only the records flow, so it gains a sentence about the failure channel. The comment above the switch says "failed" only shows a message, which becomes incomplete. The comment in `onError` says the field and holder stay unchanged, and the one in the catch says only which failures reach it, so they must now mention the error channel. The `electricRecords` field comment stays true, since the field is still written on every parsed reply.

Nothing callers use today changes. The class name, `electricRecordsData`, `electricRecords` and `getElectricRecordsData()` keep their signatures and behaviour. Toast texts and the log text are unchanged. The request body, header and encryption are untouched, so the server contract is the same.

A unit test with an instant task executor should pin down the following. A "failed" reply with a message sets the error to that message. One without a message sets it to "failed". A success after a failure leaves the error null and the records set. Calling the getter after a failure seeds the new holder with the stored text. A fresh request clears a previous error before any reply arrives. Another test should confirm that an unrecognized state leaves both holders as they were after the initial clear.

@@ -3,6 +3,9 @@
  * requestElectricRecords builds a JSON body from the caller's map, encrypts it and posts it with
  * the stored token. Its callback stores the reply in electricRecords and sets electricRecordsData
  * only when that holder already exists, while getElectricRecordsData builds the holder on demand.
+ * Failures ("failed" replies, transport errors and errors before queuing) are also published as
+ * text through getElectricRecordsErrorData, which reads null again once a new request starts or a
+ * usable reply arrives.
  */
 package app.timing;
 
@@ -42,10 +45,19 @@
      */
     public GetAllToyElectricTimingRecordsModel electricRecords;
 
+    public MutableLiveData<String> electricRecordsErrorData;
+    /**
+     * Text of the latest failure, or null when the current request has not failed. Seeds
+     * electricRecordsErrorData when the getter creates it.
+     */
+    public String electricRecordsError;
+
     /**
      * 电击记录
      */
     public void requestElectricRecords(Context cxt, String url, Map<String, String> p) {
+        // A new request makes any earlier failure stale.
+        publishError(null);
         try {
             // Each map entry becomes a string member, so a map of id to 3 is encrypted as the text
             // {"id":"3"}.
@@ -61,13 +73,15 @@
                     // An empty reply parses to null, and a String switch on a null state would
                     // throw, so both cases stop here.
                     if (electricRecords == null || electricRecords.getState() == null) return;
-                    // "authFailed" reaches observers like "success". "failed" shows the message
-                    // only if one is present, and other states are ignored.
+                    // "authFailed" reaches observers like "success" and clears the error. "failed"
+                    // shows the message only if one is present and publishes it as the error, or
+                    // the state itself when there is no message. Other states are ignored.
                     // If getElectricRecordsData() has not run yet, the holder is seeded from
                     // the stored record when it is created.
                     switch (electricRecords.getState()) {
                         case "success":
                         case "authFailed":
+                            publishError(null);
                             if (electricRecordsData != null) {
                                 electricRecordsData.setValue(electricRecords);
                             }
@@ -75,6 +89,9 @@
                         case "failed":
                             if (electricRecords.getMessage() != null) {
                                 ToastUtil.showToastCenter(electricRecords.getMessage());
+                                publishError(electricRecords.getMessage());
+                            } else {
+                                publishError(electricRecords.getState());
                             }
                             break;
                     }
@@ -82,15 +99,39 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Transport failures show the exception text and leave both the field and the
-                    // holder unchanged.
+                    // Transport failures show the exception text and publish it as the error,
+                    // leaving the record field and its holder unchanged.
                     ToastUtil.showToastCenter(e.toString());
+                    publishError(e.toString());
                 }
             });
         } catch (Exception e) {
             // Reached only by failures before the call is queued, such as encrypting or reading
-            // the token. Later problems go to onError instead.
+            // the token. Later problems go to onError instead. The text is also published as
+            // the error so observers learn the request never went out.
             LogUtil.logError("网络异常信息：" + e.toString());
+            publishError(e.toString());
+        }
+    }
+
+    /**
+     * Returns the same error holder on every call and creates it only once. A null value means
+     * the current request has not failed.
+     */
+    public MutableLiveData<String> getElectricRecordsErrorData() {
+        if(electricRecordsErrorData == null) {
+            electricRecordsErrorData = new MutableLiveData<>();
+            if(electricRecordsError != null) {
+                electricRecordsErrorData.setValue(electricRecordsError);
+            }
+        }
+        return electricRecordsErrorData;
+    }
+
+    private void publishError(String message) {
+        electricRecordsError = message;
+        if (electricRecordsErrorData != null) {
+            electricRecordsErrorData.setValue(message);
         }
     }
 
